The favorites sync turns every tweet in the response into an id, however old it is. Each tweet's creation date is already parsed, but the result is never used. We would like callers to be able to pass an optional cutoff date, so that only tweets created on or after it end up in the stored favorites list. A tweet whose date cannot be read should still be kept. The existing way of creating the callback, which the app uses today, must behave exactly as before and keep every tweet.

Today `success` reads the body, decodes it into a list of `Tweet`, and walks the list. For each tweet it builds a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" and parses `tweet.createdAt` into `date`. If parsing fails it prints the stack trace. Either way `date` is then ignored. The id, or the original's id for a retweet with `retweetedStatus` attached, goes into `uids`. That list replaces `FeedsManager.getInstance().favoritesTweetList` wholesale, and then `callback.onComplete()` runs. So the date work is dead code, and there is no way to limit the list by age.

The feature fits that half-finished step: give the callback an optional `Date since` and skip tweets created before it. I store it in a final field next to `gson` and `callback`. The app builds the callback with the two-argument constructor (gson plus completion callback). That constructor stays and delegates to a new three-argument one with `null`, and `null` means keep everything. Every existing call therefore compiles and gets the same list it gets now.

I considered filtering by count instead, for example keeping only the first N ids. The request is about age, though, and the per-tweet date is what the loop already computes. I also thought about putting the filter in the caller. That would mean decoding the body twice or exposing the tweets, while the callback already holds each parsed date.

The main edge case is a date that fails to parse. Right now `date` starts as `new Date()`, so after a failed parse it holds the current time. Comparing that against a cutoff would quietly depend on the clock: a cutoff in the future would drop an unparseable tweet, and any past cutoff would keep it. I want "unparseable is kept" to hold in every case. So `date` starts as `null`, and the skip test is `since != null && date != null && date.before(since)`. `date` is only assigned inside this loop body and read only by the new test, so the changed starting value affects nothing else.

`Date.before` is strict, so a tweet created exactly at the cutoff is kept. That matches "on or after". The cutoff is applied to `tweet.createdAt` of the tweet in the response, even when the stored id is the retweeted original's. The date that decides is the one the existing code already parses, and using the original's date would need a second parse for little benefit. The `ParseException` handling, the retweet choice, the replacement of the list and the `onComplete` call all stay as they are. A `NullPointerException` from a missing `createdAt` behaves as it does today.

Other things need updating so nothing becomes misleading. The header comment describes the whole job, so it gains a sentence about the cutoff and about unparseable dates being kept. The comment on the list replacement says `syncUserTimeline` reads this list to set the liked flag. With a cutoff, older liked tweets are simply absent from that list, and the comment should say so. I also give the new field and constructor short Javadoc in the file's style.

Two examples. Take since = Jan 01 2018 00:00 UTC and a tweet with createdAt "Wed Dec 20 10:00:00 +0000 2017". Today its id is added. With the cutoff, the parsed date is before since, so the loop continues and the id is left out. A tweet with "Tue Jan 02 09:30:00 +0000 2018" is added both today and with the cutoff. A tweet whose createdAt is "garbage" hits the `ParseException` branch. `date` stays `null`, and the id is added under both the old and the new code. With the two-argument constructor, all three ids are added, exactly as now.

A test should feed a small JSON array through a stubbed `Response` and check `favoritesTweetList` in several cases:
- with no cutoff, every id is present and in order;
- with a cutoff, older tweets are dropped and a tweet exactly at the cutoff is kept;
- an unparseable date is kept;
- a retweet inside the window still yields the original's id.

It should also check that `onComplete` runs once in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a Twitter API response holding a JSON array of tweets into a list of tweet ids. It reads
  * the whole body into a string, decodes it with the supplied Gson into Tweet objects, and takes
- * one id per tweet; for a retweet that has its original attached, the original's id is used. The
- * list replaces the favorites list on the FeedsManager singleton, and then the completion callback
- * runs.
+ * one id per tweet; for a retweet that has its original attached, the original's id is used.
+ * When a cutoff date is given, tweets created before it are left out; a tweet whose creation date
+ * cannot be parsed is kept. The list replaces the favorites list on the FeedsManager singleton,
+ * and then the completion callback runs.
  */
 package com.dranovio.attendee.util;
 
@@ -28,10 +29,24 @@
 	 */
 	final com.google.gson.Gson gson;
 	final TwitterUtils.CompletionCallback callback;
+	/**
+	 * Oldest creation date a tweet may have to be kept, or null to keep every tweet.
+	 */
+	final Date since;
 
 	public TwitterIdsCallback(final com.google.gson.Gson gson, final TwitterUtils.CompletionCallback callback) {
+		this(gson, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out tweets created before {@code since}.
+	 * A null {@code since} keeps every tweet.
+	 */
+	public TwitterIdsCallback(final com.google.gson.Gson gson, final TwitterUtils.CompletionCallback callback,
+			final Date since) {
 		this.gson = gson;
 		this.callback = callback;
+		this.since = since;
 	}
 
 	@Override
@@ -55,13 +70,18 @@
 				final ArrayList<String> uids = new ArrayList<>();
 
 				for (final com.twitter.sdk.android.core.models.Tweet tweet : tweets) {
-					Date date = new Date();
+					Date date = null;
 
 					DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 					try {
 						date = formatter.parse(tweet.createdAt);
 					} catch (ParseException e) {
 						e.printStackTrace();
+					}
+					// with a cutoff, tweets created before it are skipped; a tweet whose date
+					// could not be parsed has no date and is always kept
+					if (since != null && date != null && date.before(since)) {
+						continue;
 					}
 					// for a retweet, the id of the original tweet is stored
 					if (tweet.retweeted && tweet.retweetedStatus != null) {
@@ -72,7 +92,8 @@
 				}
 
 				// The whole list is replaced, not merged; syncUserTimeline reads this list to set
-				// each stored tweet's liked flag.
+				// each stored tweet's liked flag. With a cutoff, tweets created before it are
+				// missing from this list as well.
 				FeedsManager.getInstance().favoritesTweetList = uids;
 
 				// Reached only after the list is stored; the IOException path and failure() both
